The overlay only works out its preview-to-view scale factors inside onDraw, as a side effect of painting. Until a frame has been drawn after the preview size or the view size changes, getWidthScaleFactor() and getHeightScaleFactor() return stale values, or 1.0 at first. The screens that map a touch back into preview coordinates then hit-test against the wrong spot. The scale should be worked out in one place whenever its inputs change, so that drawing, the getters and every Graphic always agree. The drawn output must stay the same.

Right now the overlay keeps four pieces of state that belong together: the preview size in mPreviewWidth and mPreviewHeight, and the two derived factors mWidthScaleFactor and mHeightScaleFactor. The preview size is set in setCameraInfo. The factors are only derived inside onDraw, on every frame, from getWidth(), getHeight() and the preview size, guarded by the check that neither preview dimension is zero. Nothing else updates them.

That couples a pure calculation to painting. onDraw recomputes the same two divisions every frame even though the inputs rarely change. The getters read whatever the last draw happened to leave behind. The activities that hit-test touches divide the touch offset by getWidthScaleFactor() and getHeightScaleFactor(), so they depend on a value that is only correct if a draw has run since the last change. There is also a small inconsistency inside the class. Graphic.scaleX and scaleY reach into the overlay's private fields directly, while outside code goes through the getters. That gives two ways to read the same number.

Take a concrete case: a 640 by 480 preview shown in a 1080 by 810 view. After setCameraInfo(640, 480), the current code leaves both factors at 1.0 until onDraw runs, so a touch 540 pixels from the left maps to x = 540 in preview space, far from the true spot. After a draw it becomes 1.6875 and the same touch maps to 320. When the view is resized, for example on rotation where the preview code swaps the arguments between setCameraInfo(min, max) and setCameraInfo(max, min), the window between the change and the next draw again serves old factors.

The plan is to move the derivation into one private method, updateScaleFactors, and call it exactly where an input changes. One call goes in setCameraInfo, inside the existing synchronized block, right after the preview size is stored. The other goes in a new onSizeChanged override, which the framework calls whenever the view's width or height changes. onDraw then just iterates mGraphics and draws them. Graphic.scaleX and scaleY go through getWidthScaleFactor() and getHeightScaleFactor(), so the getters become the single read path.

I also considered keeping the computation in onDraw and calling it additionally from the getters. That would fix the staleness, but it leaves two triggers for one calculation and turns a getter into a writer of shared state. Computing on change is simpler and matches what the factors really depend on: preview size and view size, nothing else.

One edge case needs care. With the computation in onDraw, getWidth() was never zero in practice, because a view is only drawn after layout. setCameraInfo can run before the first layout, and at that point getWidth() returns 0. Computing then would set the factors to 0.0, and a later division by that factor in a touch handler would yield Infinity. So the helper keeps the existing zero check on the preview size and extends it to the view size. It leaves the factors untouched unless all four dimensions are non-zero. Once layout happens, onSizeChanged fires with the real size and the factors become correct. For any view that actually gets drawn, the factors come out identical to today's, so the rendered rectangles do not move.

Locking stays as it is. The helper reads the preview size and writes the factors, so it has to run under mLock. setCameraInfo already holds the lock at the call site, and onSizeChanged takes it around the call. onDraw still holds mLock while the graphics draw. The getters read single float fields, as they already do. A Graphic calling scaleX from inside draw only reads those fields and takes no lock, so nothing new can deadlock. I will note in the helper's comment that the caller must hold mLock, and add a short comment on the factor fields saying where they are kept current. That way nobody reintroduces a write elsewhere.

Callers see nothing new in the signatures. add, remove, getGraphics, the two getters and setCameraInfo keep their shapes. The Graphic API is unchanged for BarcodeGraphic, which keeps calling scaleX, scaleY and postInvalidate. The only difference a caller can observe is the intended one: the getters are correct right after setCameraInfo or a resize, not only after the next draw. The setCameraInfo comment and the getter comments need updating to say that the scale is refreshed there.

A test should pin down a few things. After laying out the overlay at 1080 by 810 and calling setCameraInfo(640, 480), both getters should return 1.6875 without any draw. After calling setCameraInfo(480, 640) on the same view, the factors should be 2.25 and 1.265625. Calling setCameraInfo before the view has a size should leave the factors at 1.0 rather than 0.0, and a later layout should correct them. A Graphic's scaleX(100) should equal 100 times getWidthScaleFactor() in every one of those states.

@@ -18,6 +18,7 @@
     private final Object mLock = new Object();
     private int mPreviewWidth;
     private int mPreviewHeight;
+    // Derived from the preview size and the view size; kept current by updateScaleFactors().
     private float mWidthScaleFactor = 1.0f;
     private float mHeightScaleFactor = 1.0f;
     private Set<T> mGraphics = new HashSet<>();
@@ -36,11 +37,11 @@
         public abstract void draw(Canvas canvas);
 
         public float scaleX(float horizontal) {
-            return horizontal * mOverlay.mWidthScaleFactor;
+            return horizontal * mOverlay.getWidthScaleFactor();
         }
 
         public float scaleY(float vertical) {
-            return vertical * mOverlay.mHeightScaleFactor;
+            return vertical * mOverlay.getHeightScaleFactor();
         }
 
         public void postInvalidate() {
@@ -75,23 +76,41 @@
         }
     }
 
+    /**
+     * Returns the factor that turns a horizontal preview frame coordinate into view coordinates.
+     * It is refreshed whenever the preview size or the size of this view changes.
+     */
     public float getWidthScaleFactor() {
         return mWidthScaleFactor;
     }
 
+    /**
+     * Returns the factor that turns a vertical preview frame coordinate into view coordinates.
+     * It is refreshed whenever the preview size or the size of this view changes.
+     */
     public float getHeightScaleFactor() {
         return mHeightScaleFactor;
     }
 
     /**
-     * Sets the size of the frames the graphics are placed in.
+     * Sets the size of the frames the graphics are placed in and refreshes the scale factors.
      */
     public void setCameraInfo(int previewWidth, int previewHeight) {
         synchronized (mLock) {
             mPreviewWidth = previewWidth;
             mPreviewHeight = previewHeight;
+            updateScaleFactors();
         }
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        synchronized (mLock) {
+            updateScaleFactors();
+        }
     }
 
     @Override
@@ -99,14 +118,23 @@
         super.onDraw(canvas);
 
         synchronized (mLock) {
-            if (mPreviewWidth != 0 && mPreviewHeight != 0) {
-                mWidthScaleFactor = (float) getWidth() / (float) mPreviewWidth;
-                mHeightScaleFactor = (float) getHeight() / (float) mPreviewHeight;
-            }
-
             for (Graphic graphic : mGraphics) {
                 graphic.draw(canvas);
             }
         }
     }
+
+    /**
+     * Recomputes the scale factors from the preview size and the size of this view. Must be
+     * called while holding mLock. Leaves the factors unchanged until both sizes are known.
+     */
+    private void updateScaleFactors() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (mPreviewWidth == 0 || mPreviewHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        mWidthScaleFactor = (float) viewWidth / (float) mPreviewWidth;
+        mHeightScaleFactor = (float) viewHeight / (float) mPreviewHeight;
+    }
 }
